When a photo is taken again and saved under the same file path, the grid keeps showing the old picture. Glide caches thumbnails by file path alone, so a rebound cell is served the stale image from memory or disk cache. Whenever a photo file is rewritten, the grid should show its current contents, and loading unchanged photos should still benefit from the cache.

In onBindViewHolder, every photo cell loads with Glide.with(mApp).load(new File(path)).into(holder.image). Glide builds its memory and disk cache keys from the model, and for a File that model amounts to its path. Nothing in the request tells Glide whether the bytes behind that path have changed. If the app writes a new picture over an existing file, perhaps when the user retakes a photo, the key stays the same. Glide then returns the cached bitmap even after the caller rebinds the cell. The list holds plain path strings, so the same string keeps coming back for that position.

I want to make the cache key depend on the file's state as well as its path. Glide has a hook for this: a request signature. I add a signature built from the file's lastModified() and length(), wrapped in an ObjectKey. I keep it in a small static helper beside onBindViewHolder, with a comment saying why it exists. Other options are weaker. Skipping the memory and disk caches entirely would force every thumbnail to be decoded again on each scroll. Changing the path would mean renaming files, which the caller and the stored data depend on. Using only the modification time is fragile, because some file systems record it in whole seconds, and a quick retake could keep the same time. Adding the length makes a stale hit much less likely without any extra I/O beyond a stat.

Take an example. A photo file has lastModified 1000 and length 200000. It is then rewritten with lastModified 5000 and length 210000. Today both binds use the same path-based key, so the second bind shows the cached first picture. With the signature, the keys become "1000:200000" and "5000:210000". They differ, so Glide decodes the file again. An unchanged file produces the same signature on every bind, so scrolling still hits the cache. A missing file gives 0 for both values. Glide will fail that load just as it does today, and the signature changes nothing there.

The camera cell branch stays as it is. It still clears any pending load and shows the camera icon, and the click listener still passes the captured path or null. The only new dependency is com.bumptech.glide.signature.ObjectKey from the Glide library the file already uses, so I need one import. The adapter can only pick up the new contents when the cell is rebound. The caller probably notifies the adapter after a photo is saved, and I still have to check that it does so after a retake too. Otherwise the old bitmap stays on screen until the cell scrolls out and back.

A test should overwrite a file at an existing path with different content and rebind. It should check that the second request's signature differs from the first. It should also check that two binds of an untouched file produce equal signatures.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.misalia.messefrankfurt.R;
 import com.misalia.messefrankfurt.app.MesseFrankfurtApp;
 
@@ -37,13 +38,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Glide keys its caches on the file path alone. Adding the file's modification time and length to the
+     * key makes a photo that was written again under the same path load anew instead of from the cache.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position after the last photo is the camera cell.
         final String path = (position < mPaths.size()) ? mPaths.get(position) : null;
         if (path != null) {
+            final File file = new File(path);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mApp).load(new File(path)).into(holder.image);
+            Glide.with(mApp)
+                    .load(file)
+                    .signature(fileSignature(file))
+                    .into(holder.image);
         } else {
             // A recycled photo cell must not get its pending load delivered here.
             Glide.with(mApp).clear(holder.image);
